When a library class has two public static overloads with the same number of non-Context parameters, the example runner cannot choose between them reliably. It takes whichever one reflection happens to list first. That order is unspecified, so a line like "StaticWifi X 5" can call the String overload on one JVM and the int overload on another. A word can also be routed to a parameter it cannot fill, and the call then fails. The runner should pick the overload whose parameter types the script words actually fit, so the same calls file always invokes the same methods.

Today `find` gets only the number of words after the class and method name. It walks `cls.getMethods()` and returns the first public static method with that name whose parameter count, not counting Contexts, equals that number. The comment admits that among overloads with equal counts, getMethods' first match wins. The order of `getMethods` is not specified, so the overload a script line reaches depends on the JVM, not on the words in the line.

This matters because `arguments` converts by parameter type. An int parameter gets `Integer.valueOf(text)`, a boolean gets `Boolean.valueOf(text)`, and anything else gets the String itself. Suppose a class offers X(String) and X(int), and the line is "X Arcade". If getMethods lists the int overload first, `find` returns it and `Integer.valueOf("Arcade")` throws. If the line is "X 5", the String overload may receive "5" even though the int overload is plainly meant. Both outcomes come from `find` never looking at the words themselves.

My fix is to hand `find` the words, not just their count, and to score each candidate by how well the words suit it. I'll add a small `fit` function. It walks the parameter types, skips Contexts exactly as `arguments` does, and returns -1 when the non-Context count differs from the word count. Otherwise each word scores 2 when it parses as an int for an int parameter, or reads true or false in any case for a boolean parameter. It scores 1 for any other parameter, since `arguments` fills those with the word itself. A typed parameter whose word does not parse scores 0. `find` keeps the highest score and replaces a candidate only on a strictly greater score, so equal scores still fall back to getMethods' order. That residue remains: "5 6" against (String, int) and (int, String) scores 3 for both.

I considered making `find` reject any overload whose words do not convert. That would change what happens when only one overload exists. Today "X yes" against a lone X(boolean) passes false, and "X abc" against a lone X(int) throws NumberFormatException from `arguments`. With the 0 score, such a method still beats the -1 of a count mismatch, so a sole overload is chosen exactly as before and fails or converts exactly as before. Only ties between overloads of equal count are affected.

The int check uses `Integer.valueOf` inside a try, the same parse `arguments` will later apply. Whatever scores 2 for an int is then guaranteed to convert, and signs like "-45" count as numbers, just as they do in the conversion. For booleans I deliberately accept only "true" and "false" as a match. `Boolean.valueOf` accepts any text, so treating every word as a boolean match would let a boolean overload swallow "5" as false.

Two worked examples. With X(String) and X(int) and the line "X 5", the present code returns whichever comes first in getMethods. The new code scores the int overload 2 and the String overload 1, so it invokes X(5). With the line "X Arcade", the int overload scores 0 and the String one 1, so X("Arcade") runs regardless of order. Today that line throws NumberFormatException whenever the int overload comes first.

In `run` the slice of words after class and method is now computed once. It is passed both to `find` and to `arguments`, so both see the same array. The `NoSuchMethodException` message keeps its form, using `words.length` where it used `count`, so an unknown method or wrong arity reads as before. The rule that the first package holding the class decides is untouched.

The comments need to follow. The header says `find` resolves the class, and it now resolves the overload too. The class javadoc describes the line format and should state how overloads of equal size are chosen, because script authors rely on it. The comment in `find` that says getMethods' first match wins becomes true only for equal scores. The example comment in `run` about "StaticWifi ConnectAP Arcade" should say why Arcade becomes the String argument.

Nothing public changes. `install` and `accessPoint` keep their signatures; the storage and package list tests call `install` with an activity and package names and still get the same installed packages. `find`, `fit` and `arguments` are private. A test should pin down that "5" reaches an int overload over a String one, and that a non-numeric word reaches the String one. It should also check that "true" prefers a boolean overload, and that a lone int overload given a non-numeric word still throws NumberFormatException.

@@ -2,9 +2,10 @@
  * Runs the library's public static entry points from a plain text script, the way Unity would call
  * them, with no device. main puts the script path in the unity.calls property and runs the single
  * JUnit test. run builds the activity and sets up scan results, installed packages and a data
- * partition. For each script line it resolves the class through PACKAGES with find, converts the
- * words with arguments and invokes the method. Between calls runLooper drains the main looper, so
- * Unity messages posted by other threads print in order with the results.
+ * partition. For each script line it resolves the class through PACKAGES and the overload the
+ * words fit best with find and fit, converts the words with arguments and invokes the method.
+ * Between calls runLooper drains the main looper, so Unity messages posted by other threads print
+ * in order with the results.
  */
 package com.belrarix.example;
 
@@ -39,8 +40,10 @@
 /**
  * Does Unity's part under Robolectric: opens MainActivity as UnityPlayer.currentActivity, then
  * calls the library's public static methods as a calls file lists them, one a line:
- * "Class method arg…", or "wait MS". Return values are printed after "=", Unity messages as
- * UnityPlayer prints them. The calls file is the system property unity.calls, else the
+ * "Class method arg…", or "wait MS". Among overloads taking as many args, a word that reads as
+ * an int or as true/false goes to such a parameter before a String one. Return values are
+ * printed after "=", Unity messages as UnityPlayer prints them. The calls file is the system
+ * property unity.calls, else the
  * first argument, else example/calls.txt.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,10 +89,12 @@
                 runLooper(Long.parseLong(words[1]));
                 continue;
             }
-            // The words after class and method fix the overload; "StaticWifi ConnectAP Arcade"
-            // gives a count of 1, and Arcade becomes the String argument.
-            Method method = find(words[0], words[1], words.length - 2);
-            Object result = method.invoke(null, arguments(method, Arrays.copyOfRange(words, 2, words.length)));
+            // The words after class and method fix the overload by their number and by what they
+            // parse as; "StaticWifi ConnectAP Arcade" gives one word, and Arcade, being neither a
+            // number nor true/false, becomes the String argument.
+            String[] given = Arrays.copyOfRange(words, 2, words.length);
+            Method method = find(words[0], words[1], given);
+            Object result = method.invoke(null, arguments(method, given));
             // Void prints nothing, arrays print one "= [i] value" per element or "= (none)", and
             // anything else, null included, prints its string form.
             if (method.getReturnType() == void.class) {
@@ -142,8 +147,11 @@
         return result;
     }
 
-    /** The public static method of that name whose parameters, Contexts aside, number count. */
-    private static Method find(String className, String methodName, int count) throws Exception {
+    /**
+     * The public static method of that name whose parameters, Contexts aside, number as many as the
+     * words, and among such overloads the one the words fit best.
+     */
+    private static Method find(String className, String methodName, String[] words) throws Exception {
         // The first package that has the class decides: a method missing there throws
         // NoSuchMethodException without trying later packages.
         for (String pkg : PACKAGES) {
@@ -154,20 +162,63 @@
                 continue;
             }
             // Context parameters aren't counted because arguments fills them with the activity, so
-            // (Context, String) matches one word; among overloads with equal counts, getMethods'
-            // first match wins.
+            // (Context, String) matches one word. Among overloads with equal counts the highest fit
+            // wins, so "5" goes to an int parameter rather than a String one; only equal fits fall
+            // back to getMethods' first match.
+            Method best = null;
+            int bestFit = -1;
             for (Method method : cls.getMethods()) {
-                int words = 0;
-                for (Class<?> type : method.getParameterTypes()) {
-                    words += Context.class.isAssignableFrom(type) ? 0 : 1;
+                if (method.getName().equals(methodName) && Modifier.isStatic(method.getModifiers())) {
+                    int fit = fit(method, words);
+                    if (fit > bestFit) {
+                        best = method;
+                        bestFit = fit;
+                    }
                 }
-                if (method.getName().equals(methodName) && Modifier.isStatic(method.getModifiers()) && words == count) {
-                    return method;
-                }
-            }
-            throw new NoSuchMethodException(className + "." + methodName + " with " + count + " argument(s)");
+            }
+            if (best != null) {
+                return best;
+            }
+            throw new NoSuchMethodException(className + "." + methodName + " with " + words.length + " argument(s)");
         }
         throw new ClassNotFoundException(className);
+    }
+
+    /**
+     * How well the words suit the method's non-Context parameters: -1 if their numbers differ, else
+     * 2 for each int or boolean parameter whose word reads as one, 0 for each whose word doesn't,
+     * and 1 for any other parameter, which arguments fills with the word itself.
+     */
+    private static int fit(Method method, String[] words) {
+        int fit = 0;
+        int word = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (Context.class.isAssignableFrom(type)) {
+                continue;
+            }
+            if (word == words.length) {
+                return -1;
+            }
+            String text = words[word++];
+            if (type == int.class) {
+                fit += isInt(text) ? 2 : 0;
+            } else if (type == boolean.class) {
+                fit += text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false") ? 2 : 0;
+            } else {
+                fit += 1;
+            }
+        }
+        return word == words.length ? fit : -1;
+    }
+
+    /** Whether arguments' Integer.valueOf accepts the text. */
+    private static boolean isInt(String text) {
+        try {
+            Integer.valueOf(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** A Context parameter gets the activity; int, boolean and String come from the words. */
